Let callers of the last known location tell a real position from the built-in placeholder. Every new instance starts with a fixed point, the current time and 150 m accuracy, so a screen, route or event that asks for the location before the device has reported one gets a believable position that nobody measured. Callers should be able to ask whether a real fix exists, whether it is recent enough for a given age in milliseconds, and whether it is accurate enough for a given radius in metres. Existing results and saved data must stay as they are.

The constructor path fills every instance with a placeholder: provider "temp", System.currentTimeMillis() as the time, a GeoPoint at 35.72795486450195, 51.38963317871094 and an accuracy of 150.0F. That is convenient, because getLocation always has something to hand out, but nothing in getLocation says that the result may be invented. The only trace is the provider string, written as a bare literal inside init. A caller that wants to know must compare against "temp" itself and hope the literal never changes.

The need is real for the code that uses this class. The dashboard turns getLocation into a LatLng, the ads code turns it into a GeoJSON point, and ActivityLocationSelector passes it on to a consumer. AddEventViewModel checks getLocation for null, which does not help with a placeholder, since a placeholder is a perfectly good Location object. All of them could treat the fixed point as the user's position.

The time makes it worse. The placeholder is stamped with the moment of construction, so a caller who tries to be careful and looks only at age finds the invented point to be the newest thing there is. Freshness therefore cannot be judged separately from whether the position is real. I want the age question and the accuracy question to include the placeholder check, so that nobody gets a yes for the fixed point by asking only one of them.

I considered making getLocation return null while only the placeholder exists. It would give the null check in AddEventViewModel something to catch, but other callers convert the result directly and would probably fail on null. It would also change what everyone gets today. Giving the placeholder an old time or an absurd accuracy has a similar flaw: it changes values that are saved and handed out, and it still leaves callers guessing. Adding separate questions beside getLocation leaves every present call with the same answer and lets each caller decide what is good enough for its purpose.

A boolean field that refresh sets is another option, but it needs either a new column, which touches the saved row, or an ignored field, which is lost when the row is loaded again. The provider already carries the information and is already part of the placeholder. I give the literal a name, PLACEHOLDER_PROVIDER, keep its value "temp", and compare against that. Rows saved earlier with the placeholder are then recognised too, assuming the ORM restores the provider on loading, which it probably does by filling the stored fields after the constructor runs.

The checks read the Location that getLocation returns and not the inherited fields. The comment in refresh says the given Location is cached before the fields are copied, so the cached object is what callers actually receive. Judging that same object means an answer describes the position the caller is about to use, unless refresh runs in between. Each method takes the Location once into a local variable, or passes it straight to the private helper isFix, so one answer is not assembled from two different fixes if refresh happens in between. If a caller has already obtained the placeholder and refresh then stores a real fix, the next question sees the new one.

Age needs some care, because a fix's time and the device clock need not agree. A fix can be stamped slightly ahead of System.currentTimeMillis(), and a plain subtraction then gives a small negative age, which is harmless. But if the clock is set back by a day, the same subtraction gives a large negative number and the old fix would pass any limit. Taking Math.abs of the difference handles both: a small lead passes and a large one does not. The limit is inclusive, and a negative limit is never met.

Accuracy has its own trap. Android's Location returns 0 from getAccuracy when no accuracy was set, which would look like a perfect fix. hasAccurateFix therefore asks hasAccuracy first and says no when the reading is missing. A smaller radius is better, so the comparison is less than or equal to the caller's limit in metres.

Take a fresh instance with no stored fix, asked at once with a limit of 60000 ms and then 200 m. Today a caller comparing the time and accuracy of getLocation sees an age of about 0 and a radius of 150, and both checks pass. With the new methods hasFix, hasRecentFix(60000) and hasAccurateFix(200) are all false, while getLocation still returns the same point. Now take a fix from provider "gps" with accuracy 20, passed to refresh and stamped 45000 ms ago. hasFix is true, hasRecentFix(60000) is true and hasRecentFix(30000) is false; hasAccurateFix(20) is true and hasAccurateFix(15) is false.

Tests should pin down those two cases, plus a fix without accuracy, one stamped a few seconds ahead of the clock and one stamped a day ahead. One more should call getLocation before refresh and check that the answers change afterwards. A source that names its provider "temp" would be taken for the placeholder; the usual Android providers do not, but mock locations in tests should avoid that name. I also avoid an is or get prefix without arguments, so that a bean-style serializer, if one is ever applied to this model, does not pick up an extra property. Callers move to the new questions separately, as each needs its own limits.

@@ -2,7 +2,9 @@
  * Keeps a single last-known fix by reusing LogPoint's fields and adding a cached android Location.
  * Every instance carries id 1, so each save overwrites that one row. refresh records a new fix and
  * saves it at once. getLocation returns the Location passed to the latest refresh, or builds one a
- * single time from the point coordinates and the optional readings and then reuses it.
+ * single time from the point coordinates and the optional readings and then reuses it. hasFix,
+ * hasRecentFix and hasAccurateFix tell whether that Location is a reported fix or still the
+ * placeholder, and whether a reported fix is new or precise enough for the caller.
  */
 package ir.galnemex.daal.models.location.history;
 
@@ -19,6 +21,12 @@
 
 public class LastLocation extends LogPoint {
 
+    /**
+     * Provider name that marks the built-in placeholder. It is saved with the row, so changing it
+     * would make placeholders that are already stored look like reported fixes.
+     */
+    private static final String PLACEHOLDER_PROVIDER = "temp";
+
     @Ignore
     private Location location;
 
@@ -28,10 +36,11 @@
 
     /**
      * Every construction fills a placeholder: provider temp, the current time, a fixed point and
-     * 150 m accuracy. It is written to row 1 only when that row is not stored yet.
+     * 150 m accuracy. It is written to row 1 only when that row is not stored yet. Its time is
+     * always new, so only the provider tells it from a reported fix.
      */
     private void init() {
-        setProvider("temp");
+        setProvider(PLACEHOLDER_PROVIDER);
         setTime(System.currentTimeMillis());
         setPoint(new GeoPoint(35.72795486450195,51.38963317871094));
         setAccuracy(150.0F);
@@ -45,6 +54,10 @@
             save();
     }
 
+    /**
+     * Returns the last known position, which is the placeholder until a fix has been reported. Ask
+     * hasFix, hasRecentFix or hasAccurateFix first where an invented position would do harm.
+     */
     public Location getLocation() {
         // The Location is built once per instance, so later changes to the fields do not reach one
         // that is already cached.
@@ -93,6 +106,39 @@
         return this.location;
     }
 
+    /**
+     * Tells whether getLocation returns a reported fix and not the placeholder.
+     */
+    public boolean hasFix() {
+        return isFix(getLocation());
+    }
+
+    /**
+     * Tells whether getLocation returns a reported fix that is at most maxAgeMillis old. The
+     * placeholder is never recent, although it carries the time of its construction.
+     */
+    public boolean hasRecentFix(long maxAgeMillis) {
+        Location current = getLocation();
+        // A fix may be stamped slightly ahead of the device clock. The distance in time is compared,
+        // so a small lead passes but a fix from far ahead, after the clock was set back, does not.
+        long age = Math.abs(System.currentTimeMillis() - current.getTime());
+        return isFix(current) && age <= maxAgeMillis;
+    }
+
+    /**
+     * Tells whether getLocation returns a reported fix with an accuracy radius of at most
+     * maxRadiusMeters. A fix without an accuracy reading does not count as accurate.
+     */
+    public boolean hasAccurateFix(float maxRadiusMeters) {
+        Location current = getLocation();
+        // getAccuracy is 0 when the reading is missing, which would pass as a perfect fix.
+        return isFix(current) && current.hasAccuracy() && current.getAccuracy() <= maxRadiusMeters;
+    }
+
+    private static boolean isFix(Location location) {
+        return !PLACEHOLDER_PROVIDER.equals(location.getProvider());
+    }
+
     @Override
     public void refresh(Location location, String activity, Integer activityAccuracy) {
         // The given Location is cached before the fields are copied, so getLocation returns it as
